The code that decides which copy of a plugin to keep exists twice: once for plugins found in the plugin directories and once for the descriptor loaded from the classpath. Both copies compare versions, replace or keep the known entry, print the same messages and delete the losing folder. They can drift apart the next time someone changes the rule, for example how ties are treated or what gets deleted. Also, one branch tests a condition that is always true. The rule should live in one place with identical behaviour and output for both sources.

Two methods, findPlugins and loadFromURL, each build a PluginDescriptor and then run the same block. That block looks up the known descriptor for the id and keeps the new one if there is none or if compareVersions(pde.version, pd.version) is above zero. If the new one is kept, it prints "Found new Plugin, or Plugin with higher version", and when an older entry existed it prints "Deleting OLD Plugin" and deletes that entry's folder. Otherwise it prints the same deletion message for the new descriptor and deletes its folder. Apart from indentation and the comment that only findPlugins carries, the two blocks match character for character, and each is about twenty lines.

This duplication is the real weakness. The version rule is the core of what this part of the class does: it decides which plugin survives and which folder is removed from disk. Any change to that rule has to be made twice. Examples would be a different tie-break or a guard before deleting. If only one copy gets the change, directory plugins and the classpath plugin quietly follow different rules. Only findPlugins carries the explanatory comment about "1.2" against "1.10". The comment above loadFromURL simply says it follows "the same version rule as findPlugins", which is a promise that nothing enforces.

Both copies also contain a dead condition. The else branch is written as else if(pd != null), but pd is always created with new PluginDescriptor() a few lines earlier, so the test can never fail. It reads as if a null descriptor were possible, and a reader can waste time working out when it is. A single shared copy should use a plain else.

I plan to move the block into one private static helper, mergeDescriptor. It takes the map, the id and the new descriptor, and it declares IOException because delete does. Each call site then becomes one line. I keep the helper narrow on purpose. The two methods differ in how they get to a descriptor. findPlugins reads a file, skips the id "de.bramezo.trizia" and uses the folder path as dir. loadFromURL resolves a classpath URL and strips the file name and its parent folder from the URL string. I also considered moving the descriptor construction, meaning the reads of the id and version attributes and the assignments to pd, into the helper. That would force findPlugins to read the id twice, once for the skip and once inside the helper, and it would blur the two different ways dir is computed. The shared part is exactly the merge, so only the merge moves.

The messages must not change. The current blocks print the local variable version, and in both methods that local holds the same string as pd.version, because pd.version = version is assigned just above. The helper therefore prints pd.version and pde.version, and the output is byte for byte identical. The odd spacing in the last message, "; "+ pd.dir without a space before the plus, only affects the source and not the text. I keep it as it is anyway so the lines read the same as before.

Here is the first example. Suppose beta 1.2 is already in foundPlugins from an earlier folder, and a later folder holds beta 1.10. compareVersions("1.2", "1.10") parses [1,2] and [1,10], finds 2 < 10 at the second position and returns 1. Today findPlugins puts the 1.10 descriptor into the map, prints the found message with "beta; 1.10", then prints the deletion message for the 1.2 entry and deletes its folder. After the move, the helper takes the same branch with the same arguments, so the map, the output and the files on disk all end the same way. The tests expect beta to report version "1.10", and that still holds.

Here is the second example, a tie. Two folders both hold gamma 1.0. compareVersions("1.0", "1.0") returns 0, so the condition is false. Today the else if(pd != null) branch runs, because pd is never null, and the second folder is deleted while the first one stays. The helper's plain else runs in exactly the same cases, so the one found first is still kept. That is the behaviour the comment in init describes for equal versions across directories.

The classpath descriptor goes through the same path. Its dir is a URL-style string such as file:/app/classes. If that descriptor loses, new File(pd.dir) refers to a path that probably does not exist, and delete returns quietly because of its file.exists() check. The helper passes the same string to the same delete call, so this quirk stays as it is. Changing it is a separate decision and not part of this refactor. The same goes for the "de.bramezo.trizia" skip, which stays only in findPlugins because it already appears only there.

Exceptions behave the same. compareVersions can throw NumberFormatException for a non-numeric version, and delete is declared to throw IOException. Both now come out of the helper and pass through findPlugins or loadFromURL as they do now. Both methods already declare IOException, so their signatures do not change. init still catches everything and stops, as its comment says.

The comments have to follow the code. The comment in findPlugins about a result above zero, with the 1.2 against 1.10 example, moves onto the helper's doc comment, where it now covers both sources. That doc comment also states that pd loses on an equal version and that its own folder is deleted. The doc comment on loadFromURL says it merges "by the same version rule as findPlugins". I update it to say the merge happens through the shared helper, so the claim describes the structure instead of just asserting it.

Nothing outside this class calls these methods, since all of them are private. The public surface stays the same, including getPlugin, getExtensionPoint and getArgumentValue, and the tests that check which versions survive and that "de.bramezo.trizia" is never loaded depend only on that surface. No import is needed, because File and IOException are already imported and PluginDescriptor is used in the same way as before.

A focused test should pin down both branches of the helper through the public results. It should check that a higher version in a later directory replaces an earlier one and deletes the older folder. It should check that an equal version keeps the first folder and deletes the second. It should also check that a classpath descriptor with a higher version than a directory copy wins, as the existing check that classpath.plugin reports "2.0" already suggests. The printed lines could also be captured to confirm they are unchanged.

@@ -160,26 +160,7 @@
 					pd.version = version;
 					pd.xml = doc;
 					
-					PluginDescriptor pde = foundPlugins.get(id);
-					// A result above zero means pd is newer. For example, existing 1.2 against new
-					// 1.10 gives 1, so the entry is replaced and the 1.2 folder is deleted.
-					if(pde == null || compareVersions(pde.version, pd.version) > 0)
-					{
-						foundPlugins.put(id, pd);
-						System.out.println("Found new Plugin, or Plugin with higher version: " + id + "; " + version);
-						if(pde != null)
-						{
-							System.out.println("Deleting OLD Plugin. Version: " + id + "; " + pde.version + "; " + pde.dir);
-							delete(new File(pde.dir), true);
-						}
-					}
-					else if(pd != null)
-					{
-						// PD version is not higher than the currently known version
-						// Delete its path
-						System.out.println("Deleting OLD Plugin. Version: " + id + "; " + version + "; "+ pd.dir);
-						delete(new File(pd.dir), true);
-					}
+					mergeDescriptor(foundPlugins, id, pd);
 				}
 			}
 			return foundPlugins;
@@ -187,6 +168,34 @@
 		return foundPlugins;
 	}
 	
+
+	/**
+	 * Keeps the descriptor with the higher version for id. A result above zero from
+	 * compareVersions means pd is newer. For example, existing 1.2 against new 1.10 gives 1, so
+	 * the entry is replaced and the 1.2 folder is deleted. Otherwise pd loses, also on an equal
+	 * version, and its own folder is deleted.
+	 */
+	private static void mergeDescriptor(HashMap<String, PluginDescriptor> foundPlugins, String id, PluginDescriptor pd) throws IOException
+	{
+		PluginDescriptor pde = foundPlugins.get(id);
+		if(pde == null || compareVersions(pde.version, pd.version) > 0)
+		{
+			foundPlugins.put(id, pd);
+			System.out.println("Found new Plugin, or Plugin with higher version: " + id + "; " + pd.version);
+			if(pde != null)
+			{
+				System.out.println("Deleting OLD Plugin. Version: " + id + "; " + pde.version + "; " + pde.dir);
+				delete(new File(pde.dir), true);
+			}
+		}
+		else
+		{
+			// PD version is not higher than the currently known version
+			// Delete its path
+			System.out.println("Deleting OLD Plugin. Version: " + id + "; " + pd.version + "; "+ pd.dir);
+			delete(new File(pd.dir), true);
+		}
+	}
 
 	/**
 	 * Returns 1 when version2 is higher, -1 when it is lower, and 0 when they are equal. For
@@ -231,8 +240,8 @@
 	}
 
 	/**
-	 * Reads one descriptor from the classpath and merges it by the same version rule as
-	 * findPlugins.
+	 * Reads one descriptor from the classpath and merges it through mergeDescriptor, the same
+	 * version rule findPlugins uses.
 	 */
 	private static HashMap<String, PluginDescriptor> loadFromURL(HashMap<String, PluginDescriptor> foundPlugins, String surl) throws ParserConfigurationException, IOException, SAXException
 	{
@@ -252,24 +261,7 @@
 			pd.dir = tmp.substring(0, tmp.lastIndexOf("/"));
 			pd.xml = doc;
 			
-			PluginDescriptor pde = foundPlugins.get(id);
-			if(pde == null || compareVersions(pde.version, pd.version) > 0)
-			{
-				foundPlugins.put(id, pd);
-				System.out.println("Found new Plugin, or Plugin with higher version: " + id + "; " + version);
-				if(pde != null)
-				{
-					System.out.println("Deleting OLD Plugin. Version: " + id + "; " + pde.version + "; " + pde.dir);
-					delete(new File(pde.dir), true);
-				}
-			}
-			else if(pd != null)
-			{
-				// PD version is not higher than the currently known version
-				// Delete its path
-				System.out.println("Deleting OLD Plugin. Version: " + id + "; " + version + "; "+ pd.dir);
-				delete(new File(pd.dir), true);
-			}
+			mergeDescriptor(foundPlugins, id, pd);
 		}
 		return foundPlugins;
 	}
